Using the peacock amok ability can put the new amok item in the wrong place. If the other mod registers amok but not the peacock feather, the fallback item is used instead. When that fallback comes from an inventory slot, the amok still lands in whichever hand happens to be empty, as if the material had been held there. An unregistered feather should simply count as not found, and the amok should go to a hand only when the consumed item came from that hand. With both items registered, nothing should change for players.

The handler resolves two items from the other mod's registry, the peacock feather and amok, and the two results are treated differently. The amok check accepts two forms of a miss, null and `Items.f_41852_`, and its comment says outright that a miss can come back as that constant. The feather gets only `feather != null` tests in the search. So when the feather is not registered, the search probably runs with a real, non-null `Item` that stands for nothing at all.

That matters because of what the search compares against. `m_150930_` asks whether a stack is of a given item, and on this platform an empty stack reports the registry's default item, the same constant the amok check guards against. With an unregistered feather, an empty main hand therefore matches the "feather", and so does an empty off hand if the main hand holds something. The search believes it has found its material in a hand that holds nothing.

The damage is half hidden by the next step. The matched stack is empty, so `source.m_41619_()` is true and the fallback search for `Items.f_42402_` runs as it should. But the first search has already written `usedHand`, and nothing resets it. If the fallback is found in one of the hands, `usedHand` is overwritten and all is well. If it is found by the slot loop, only `source` is assigned and the earlier hand survives, which contradicts the comment saying `usedHand` stays null for an inventory source.

Take a player with a sword in the main hand, an empty off hand and three of the fallback item in inventory slot 12, with amok registered and the feather not. Today the main hand fails the feather test, the off hand passes it, and `usedHand` becomes `OFF_HAND` with an empty `source`. The fallback loop then picks slot 12. One unit is taken there, leaving two, the placement code finds the off hand empty, and the amok stack is put into the off hand, although nothing was taken from it.

With the new lines the same player gets a null feather from the lookup, so the feather search is skipped. The fallback search checks both hands, finds nothing, reaches slot 12 and returns a source whose hand is null. One unit still leaves slot 12 at two, but the amok stack now takes the branch that adds it to the inventory and drops it only if adding fails. The off hand stays empty.

There are two causes here, and I want to deal with both. The first is that a registry miss is recognised for one item and not the other. The second is that the stack and the hand are tracked in two separate variables, so one can be updated without the other. Fixing only the first would cure the visible symptom, but it would leave a search whose correctness depends on every branch remembering to set both.

The smallest alternative is to reset `usedHand` to null just before the fallback search. That would give the right placement, yet the feather search would still be matching empty stacks and stopping at the first one, and the result would be right only because a later check discards it. Another option is adding `feather != Items.f_41852_` to each of the three feather conditions. That repeats the same test three times beside the amok check, and it is exactly the kind of condition that gets missed in one branch.

So the lookup moves into `resolveItem`, which takes the path, asks the registry and turns `Items.f_41852_` into null. Both items go through it, and the amok check shrinks to a plain null test. Its outcome is the same as before: a null or a default result both end with the `peacock_fan_missing` message and nothing consumed. The reason an empty stack is dangerous here belongs in the comment on that helper, where the conversion happens.

For the search, a small private record, `Source`, holds the stack together with the hand it was found in, with a null hand meaning an inventory slot. `findSource` does one full pass for one item: main hand, off hand, then the slots in index order, which is the order both existing searches already use. The handler calls it for the feather if there is one, and calls it again for `Items.f_42402_` if that gave nothing. A slot hit can no longer inherit a hand from an earlier attempt, because each result is built whole.

The fallback test becomes `source == null` instead of asking whether the stack is empty. That is equivalent as long as neither search can return an empty stack. The feather is never the default item once it has passed through `resolveItem`, and the fallback is a regular vanilla item, so an empty stack cannot match either. The no-material case still sends `amok_need_feather` and returns before anything is taken.

When both items are registered, the behaviour has to be identical. With five peacock feathers in the main hand, the present code takes one, leaves four, sees that the hand is not empty and adds the amok to the inventory. The new code gets a source with `MAIN_HAND` and the same stack object, so taking one unit still changes the held stack in place and the placement goes the same way. With a single feather the hand empties and receives the amok, as now.

Nothing outside the handler has to move. The client sends `new AmokPacket()` with no contents, and the channel registration refers to the class and its `decode` method, neither of which changes. The helpers and the record are private. A record needs Java 16 or later, which this Forge generation probably already builds with, though the toolchain setting is worth confirming. The file's opening comment should also say what happens with an unregistered feather, since that is now a deliberate rule.

A test should pin the unregistered feather first: fallback in a slot with the off hand empty, and again with the main hand empty, checking that the amok goes through the inventory and not to a hand because of a false match. In the second case the inventory may itself choose the selected slot, so the test should leave an earlier slot free to tell the two apart. Alongside that, a single fallback item held in the off hand should still be replaced there, and a registered feather in a slot should still win over a fallback item in the main hand.

@@ -5,7 +5,8 @@
  * by searching the main hand, the off hand and then the inventory slots, first for the feather and
  * then in the same order for the fallback item. One unit is taken from the source, and the amok
  * stack goes into the emptied hand, otherwise into the inventory, otherwise onto the ground.
- * Particles, a sound and a message follow.
+ * Particles, a sound and a message follow. A feather that the other mod does not register counts
+ * as not found, so only the fallback item is searched for then.
  */
 package com.garnerio.goat.network;
 
@@ -47,71 +48,39 @@
             if (!IlliasPowerpage.canUseAbility(player, IlliasPowerpage.hasPeacockAlliance(player))) return;
             if (!IlliasPowerpage.isPeacockPage(player)) return;
 
-            Item feather = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "peacock_feather"));
-            Item amok = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", "amok"));
-            // A registry miss that comes back as the returned constant is treated like null, so
-            // nothing is consumed when the amok item cannot be resolved.
-            if (amok == null || amok == Items.f_41852_) {
+            Item feather = resolveItem("peacock_feather");
+            Item amok = resolveItem("amok");
+            // Nothing is consumed when the amok item cannot be resolved.
+            if (amok == null) {
                 player.m_5661_(Component.m_237115_("message.goatalliance.peacock_fan_missing"), true);
                 return;
             }
 
-            // usedHand stays null when the source is found in an inventory slot rather than a
-            // hand, which later decides where the result is placed.
-            InteractionHand usedHand = null;
-            ItemStack source = ItemStack.f_41583_;
-
-            if (feather != null && player.m_21205_().m_150930_(feather)) {
-                source = player.m_21205_();
-                usedHand = InteractionHand.MAIN_HAND;
-            } else if (feather != null && player.m_21206_().m_150930_(feather)) {
-                source = player.m_21206_();
-                usedHand = InteractionHand.OFF_HAND;
-            } else if (feather != null) {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (stack.m_150930_(feather)) {
-                        source = stack;
-                        break;
-                    }
-                }
-            }
+            // The source carries the hand it was found in, which later decides where the result
+            // is placed.
+            Source source = feather == null ? null : findSource(player, feather);
 
             // The fallback search runs only when no feather stack was found, which includes the
             // case where the feather item is not registered.
-            if (source.m_41619_()) {
-                if (player.m_21205_().m_150930_(Items.f_42402_)) {
-                    source = player.m_21205_();
-                    usedHand = InteractionHand.MAIN_HAND;
-                } else if (player.m_21206_().m_150930_(Items.f_42402_)) {
-                    source = player.m_21206_();
-                    usedHand = InteractionHand.OFF_HAND;
-                } else {
-                    for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                        ItemStack stack = player.m_150109_().m_8020_(i);
-                        if (stack.m_150930_(Items.f_42402_)) {
-                            source = stack;
-                            break;
-                        }
-                    }
-                }
+            if (source == null) {
+                source = findSource(player, Items.f_42402_);
             }
 
-            if (source.m_41619_()) {
+            if (source == null) {
                 player.m_5661_(Component.m_237115_("message.goatalliance.amok_need_feather"), true);
                 return;
             }
 
             // This shrinks the chosen stack by one in place; a hand that held exactly one item
             // becomes empty, which the check below uses.
-            source.m_41774_(1);
+            source.stack().m_41774_(1);
             ItemStack amokStack = new ItemStack(amok);
             // Example: with one feather in the main hand, the hand empties and the amok stack goes
             // straight into it; with five feathers the hand keeps four, so the stack is added to
             // the inventory and dropped if that fails.
-            if (usedHand != null) {
-                if (player.m_21120_(usedHand).m_41619_()) {
-                    player.m_21008_(usedHand, amokStack);
+            if (source.hand() != null) {
+                if (player.m_21120_(source.hand()).m_41619_()) {
+                    player.m_21008_(source.hand(), amokStack);
                 } else if (!player.m_150109_().m_36054_(amokStack)) {
                     player.m_36176_(amokStack, false);
                 }
@@ -130,4 +99,32 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Looks up an item of the other mod. A registry miss can come back as Items.f_41852_, which
+    // every empty stack also matches, so it is returned as null and never searched for.
+    private static Item resolveItem(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod", path));
+        return item == Items.f_41852_ ? null : item;
+    }
+
+    // Searches the main hand, the off hand and then the inventory slots for the item, and returns
+    // null when no stack of it is found.
+    private static Source findSource(ServerPlayer player, Item item) {
+        if (player.m_21205_().m_150930_(item)) {
+            return new Source(player.m_21205_(), InteractionHand.MAIN_HAND);
+        }
+        if (player.m_21206_().m_150930_(item)) {
+            return new Source(player.m_21206_(), InteractionHand.OFF_HAND);
+        }
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) {
+                return new Source(stack, null);
+            }
+        }
+        return null;
+    }
+
+    // The stack to take one unit from; hand is null when it was found in an inventory slot.
+    private record Source(ItemStack stack, InteractionHand hand) {}
 }
